A screen that opens info windows on the map has no dependable way to close them again. With the Google engine, removeView ignores the window, and only a tap hides it. The screen is never told about that tap, and a tapped-away view stays hidden when it is shown again.

Screens should be able to close every info window they opened, ask whether any is open, and hear when one closes, whichever engine is active. removeView should hide an open window in Google mode too, and a hidden view should reappear when reused. Destroying the map should forget windows and listener silently.

The map view offers two ways to open an info window, showInfoWindow and showInfoWindowAt, and both hand the view to the active helper and then forget it. Nothing in this class knows afterwards that a window is up. A host that wants to close one has to keep its own reference and then find out what closing means for the engine in use, which is the detail this wrapper is supposed to hide.

The two engines differ sharply here. In MAP_TYPE_BAIDU mode removeView passes the view to baiduHelper.removeView, so there is at least a route for closing a window. In MAP_TYPE_GOOGLE mode the same method has an empty branch. The only thing that hides a window there is the click listener that showInfoWindow installs, and it sets the view to GONE without telling anyone. A host that pairs some state with the window, such as a highlighted list row, goes stale at that moment.

There is a follow-on problem in the Google branch. Once a tap has set the view to GONE, passing that same view to showInfoWindow again forwards it to the helper with its visibility untouched by this class. Unless the helper resets visibility itself, which I doubt, a reused view stays invisible. If I give hosts more ways to close a window by hiding it, I make that case more common, so it belongs in the same piece of work.

My approach is to let the wrapper remember the views it has been asked to show. A private list, shownInfoViews, gains an entry when either show method runs for a known engine and loses it when the window is closed. On top of that I can offer closeInfoWindows, isInfoWindowShown and a close listener, and all of them work from the same record.

I considered keeping only the most recent view, which is simpler. But showInfoWindowAt takes a position beside the point, and nothing in these methods closes an earlier window before opening the next, so several may be open at once. A single field would lose track of all but the last. A list costs little more and makes no assumption about replacement. If a helper does replace an earlier window by itself, the list holds a stale entry until the next close; that still has to be checked in the helpers.

Closing goes through one private method, dismissInfoView. In Baidu mode it calls baiduHelper.removeView, the call that removeView already makes. In Google mode it sets the view to GONE, which is what the tap does today. I prefer this to asking the Google helper for a new operation, because that would reach into another class for something this one already does. After hiding the view it takes it off the list, and only if it was really there does it call the listener. That gives one notification per opening.

Take a Google-mode example. View a is shown at a point, and the host then calls removeView(a). Under the present lines the branch is empty, so a keeps its visibility, VISIBLE, and stays on the map. Under the new lines a is in the list, so it becomes GONE, leaves the list, and the listener receives a once. If the host then calls showInfoWindow(a, q), the present lines never touch the visibility before the helper runs, while the new ones see GONE and set VISIBLE first.

A second example is two windows, a and b, open in Baidu mode. Today the host must hold both references and call removeView twice. With the new method, closeInfoWindows passes a and then b to baiduHelper.removeView, notifies for each, and returns true. A second call finds an empty list and returns false. That return value suits a back-key handler, which wants to consume the key only if something was closed.

removeView needs care because it overrides a framework method. In Baidu mode it must keep forwarding every view it gets, tracked or not, since a host may pass a view that it attached some other way. In Google mode I hide only views in the list, so an unrelated view is still ignored as it is now. The override still does not call super.removeView, and its comment has to say what the Google branch now does.

The tap listener in showInfoWindow keeps its effect, because dismissInfoView hides the view whether or not it is still tracked. What changes is that a tap now also clears the record and reaches the close listener. I do not add tap-to-close in Baidu mode. Installing a click listener there would overwrite one the host may have set on its own view, and nothing about the need calls for that.

Callbacks can re-enter this class. A listener might open another window, or call removeView for a different one, while closeInfoWindows is looping. Iterating over the live list would then risk a ConcurrentModificationException, so I loop over a copy and check that each view is still tracked before closing it. A window opened from the callback with a new view is not in the copy and therefore survives the loop.

Visibility is restored only when it is GONE and only in Google mode. GONE is the state this class itself leaves behind, while a host that passes an INVISIBLE view, perhaps to fade it in, keeps what it passed. The restore happens before the helper is called, so the helper still has the last word. A null view is not recorded, so showInfoWindowAt hands null to the helper just as it does today.

destroyMapView must drop the record as well, since the views and the listener probably both hold on to the activity. I clear the list and the listener after the engine has been told to shut down, and I send no close notifications, because a screen that is going away has no use for them. I know of activities that call destroyMapView, and they set no close listener, so for them nothing observable changes. I leave clearMap alone: whether a helper drops open windows there is its own affair and should be checked before tying the two together.

Tests should pin the Google path first: show, then removeView, gives GONE, one callback and isInfoWindowShown false; a tap gives the same; showing the view again makes it VISIBLE. They should also pin that removeView with an untracked view changes nothing in Google mode yet is still forwarded in Baidu mode. Beyond that, I want closeInfoWindows covered with two windows and with a listener that opens a third during the callback, and destroyMapView covered with a window still open, expecting no callback. With a mapType that matches neither engine, showing a window should record nothing.

@@ -24,6 +24,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.locqry.LocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapConfig;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Registered through setInfoWindowCloseListener. It is called once for each info window that
+     * is closed through this view, whether by removeView, by closeInfoWindows or, in
+     * MAP_TYPE_GOOGLE mode, by a click on the window. The argument is the view that was passed in
+     * when the window was shown.
+     */
+    public interface InfoWindowCloseListener {
+        void onInfoWindowClose(View infoView);
+    }
+
+    /**
      * Each constructor calls initMapView after the superclass constructor. This means the map is
      * built however the view is created, from code or from XML.
      */
@@ -207,6 +218,9 @@
             googleMapFragment.onDestroy();
         } else {
         }
+        // The host is going away, so open info windows are forgotten without telling the listener.
+        shownInfoViews.clear();
+        infoWindowCloseListener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -248,12 +262,14 @@
 
     /**
      * The position argument is passed unchanged to whichever helper is active. Its meaning is set
-     * by that helper.
+     * by that helper. The view is remembered as an open info window until it is closed.
      */
     public void showInfoWindowAt(MapPoint point,int position,View v) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+            trackInfoView(v);
             baiduHelper.showInfoWindowAt(point,position,v);
         } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            trackInfoView(v);
             googleHelper.showInfoWindowAt(point,position,v);
         } else {
         }
@@ -270,14 +286,17 @@
 
     /**
      * This override never calls super.removeView. Calling removeView on this layout does not
-     * detach a child from it. It only forwards the view to the Baidu helper, and in
-     * MAP_TYPE_GOOGLE mode nothing happens.
+     * detach a child from it. In MAP_TYPE_BAIDU mode every view is forwarded to the Baidu helper.
+     * In MAP_TYPE_GOOGLE mode an open info window is hidden, and any other view is ignored.
      */
     @Override
     public void removeView(View infoView) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
-            baiduHelper.removeView(infoView);
-        } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            dismissInfoView(infoView);
+        } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            if (shownInfoViews.contains(infoView)) {
+                dismissInfoView(infoView);
+            }
         } else {
         }
     }
@@ -322,6 +341,13 @@
     public MapInfoWindowFragment googleMapFragment;
 
     /**
+     * The views of all info windows shown through this view and not closed yet, in the order they
+     * were opened. Each view is held at most once.
+     */
+    private final List<View> shownInfoViews = new ArrayList<View>();
+    private InfoWindowCloseListener infoWindowCloseListener;
+
+    /**
      * Writes the helper's public canMove field directly instead of calling a method. isCanMove
      * reads back the same field.
      */
@@ -397,22 +423,86 @@
      */
     public void showInfoWindow(View inflate, MapPoint point) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+            trackInfoView(inflate);
             baiduHelper.showInfoWindow(inflate,point);
         } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            trackInfoView(inflate);
             googleHelper.showInfoWindow(inflate,point);
-            // Only in MAP_TYPE_GOOGLE mode does a click on the shown view hide it, by setting it
+            // Only in MAP_TYPE_GOOGLE mode does a click on the shown view close it, by setting it
             // GONE. The listener captures the parameter, so the parameter must stay effectively
             // final.
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inflate.setVisibility(GONE);
+                    dismissInfoView(inflate);
                 }
             });
         } else {
         }
     }
 
+    public void setInfoWindowCloseListener(InfoWindowCloseListener l) {
+        infoWindowCloseListener = l;
+    }
+
+    /**
+     * @return true while at least one info window shown through this view has not been closed
+     */
+    public boolean isInfoWindowShown() {
+        return !shownInfoViews.isEmpty();
+    }
+
+    /**
+     * Closes every open info window, in the order they were opened.
+     *
+     * @return true if at least one window was closed, so a back key handler can tell whether the
+     * key has been used up
+     */
+    public boolean closeInfoWindows() {
+        boolean closed = false;
+        // The close listener may open or close windows itself, so the loop runs over a copy and
+        // skips views that are no longer open.
+        for (View infoView : new ArrayList<View>(shownInfoViews)) {
+            if (shownInfoViews.contains(infoView)) {
+                dismissInfoView(infoView);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Remembers a view that is about to be shown as an info window. In MAP_TYPE_GOOGLE mode
+     * closing a window leaves its view GONE, so a reused view is made visible again here.
+     */
+    private void trackInfoView(View infoView) {
+        if (infoView == null) {
+            return;
+        }
+        if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE") && infoView.getVisibility() == GONE) {
+            infoView.setVisibility(VISIBLE);
+        }
+        if (!shownInfoViews.contains(infoView)) {
+            shownInfoViews.add(infoView);
+        }
+    }
+
+    /**
+     * Takes the view off the map in the way the active engine needs. The listener is told only if
+     * the view was still remembered as open.
+     */
+    private void dismissInfoView(View infoView) {
+        if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+            baiduHelper.removeView(infoView);
+        } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            infoView.setVisibility(GONE);
+        } else {
+        }
+        if (shownInfoViews.remove(infoView) && infoWindowCloseListener != null) {
+            infoWindowCloseListener.onInfoWindowClose(infoView);
+        }
+    }
+
     /**
      * clickedLocInfo is forwarded as given, together with the full list. How it is marked among
      * the locations is up to the helper.
